Unchecking a row in the range picker can remove the wrong entry from the returned selection. The row is looked up by its display name, so when two selected rows share a name the earlier one is dropped. The caller then receives an id whose row is no longer ticked, and misses one that still is. Unchecking should remove exactly the tapped row's id and name.

When a checked row is tapped in onClick under item_range_rl, the code walks names from the start. It compares each entry with the tapped row's getName() and, on a match, removes that index from both names and ids. Then it flips the row's checked flag. Names are display text and nothing in this screen makes them unique. Ids are what the caller really consumes through the "ids" extra. So whenever two selected rows carry the same name, the first matching index wins, whichever row it belongs to. The loop also keeps running after a removal with j already advanced, so an equal name that slides into the freed slot is skipped, while a later one further along is removed as well.

Take loaded rows A (id 1, "Sales"), B (id 2, "Sales") and C (id 3, "Ops"). The load pre-selects A, so ids is [1] and names is ["Sales"]. Tapping B makes ids [1, 2]. Tapping B again to uncheck it matches "Sales" at index 0 and removes it, which leaves ids [2]. The loop then ends because names has one element. B's flag goes to false and A's stays true. resultforActivity would now send back id 2, which is not ticked, and leave out id 1, which is. With the lookup done by id, the same taps find 2 at index 1, and ids goes back to [1] with names ["Sales"]. That matches the flags.

I want to match on the id, remove only the first match and stop. The lists are kept paired by index, as the comment on names says, so the index found in ids is also the right one for names. I put this in a small private method next to resultforActivity rather than rewriting the loop in place, so the selection bookkeeping reads as one operation at the call site. I considered keeping the name match and only adding a break. That would fix the skip-after-remove problem but not the duplicate-name one, so it is not enough. The method takes an int. getId() is already added straight into the Integer list, so it probably returns int or Integer, and either unboxes fine. ids.remove(j) with an int index keeps index removal rather than Integer object removal.

Nothing else has to change. The add path, the three-row check, the select-all handling and the pull-down reset all stay as they are. The comment above the branch described the name lookup, so it has to say that the lookup is by id now. If a row's id is somehow not in ids, for example after a reload, the method simply removes nothing, which is the same as today's no-match case.

A Robolectric test should load rows with a repeated name, tick the second one and untick it again, then press back. It should check that the "ids" extra still holds the first row's id and that "names" has the same length as "ids".

@@ -208,6 +208,21 @@
         setResult(2, intent);
         finish();
 
+    }
+
+    /**
+     * Drops one row's entry from ids and names at the same index. The row is found by its id,
+     * not its name, so selected rows that share a name are told apart, and only the first match
+     * is removed.
+     */
+    private void removeSelection(int id) {
+        for (int j = 0; j < ids.size(); j++) {
+            if (ids.get(j) == id) {
+                ids.remove(j);
+                names.remove(j);
+                return;
+            }
+        }
     }
 
     //System Back按键被监听
@@ -291,15 +306,9 @@
                             ids.add(rowsBeens.get(position).getId());
                         }
                     } else {
-                        // Unchecking finds the row by name and removes that index from both lists,
+                        // Unchecking finds the row by id and removes that index from both lists,
                         // which keeps ids and names paired.
-                        for (int j = 0; j < names.size(); j++) {
-                            if (names.get(j).equals(rowsBeens.get(position).getName())) {
-                                names.remove(j);
-                                ids.remove(j);
-                            }
-                        }
-
+                        removeSelection(rowsBeens.get(position).getId());
                     }
                     // The flag flips only after the lists have been updated, and the adapter is
                     // then told to redraw.
